The intent-extra handling in the video screen is hard to read. The local-file test spells a substring check as indexOf against -1, and the title and brief lookups fetch each extra twice behind null checks that cannot matter. Make it clearer without changing behaviour.

Four places read the launching intent's extras. In `initView` the check for a local video is written as `getIntent().getStringExtra("URL").indexOf("file://")!=-1`. The index is never used, and the only question is whether the URL contains "file://". `String.contains` asks that directly. I keep `contains` rather than switching to `startsWith`: a URL with "file://" somewhere other than the front currently hides the share icon, and a tighter test would change that.

In `initData` the URL is fetched twice, once for the log line and once for `initSuperPlayerView`. Each optional extra is then fetched twice, once for the `StringUtils.isEmpty` test and once for the assignment. Both ifs also test `getIntent() != null`. That guard does nothing here, because the same method has already called `getIntent().getStringExtra("URL")` a few lines earlier, and `initView` dereferenced the URL before that. If the intent were null, the activity would already have failed. I read each extra once into a local and test only the local. The empty check still goes through `StringUtils.isEmpty`, which probably treats null as empty, the same as today.

The order of work stays the same: log, start the player, then settle `videoTitle` and `videoBrief`. Nothing a caller sees changes. Take the fragment that passes URL, title and brief. With a title of "Demo" and an empty brief, the title becomes "Demo" and the brief keeps its default, both today and afterwards. The other caller passes only a URL such as "https://host/v.mp4". Both defaults stay, the share icon shows because "file://" is absent, and `indexOf` giving -1 matches `contains` giving false. For "file:///sdcard/v.mp4", `indexOf` returns 0, which is not -1, and `contains` returns true, so the icon is hidden either way.

A test should pin down three things: a local file URL hides the share icon, a network URL shows it, and empty or missing title and brief extras leave the defaults untouched. The comment above the fields about when the defaults are replaced stays accurate.

@@ -60,7 +60,7 @@
         mIvOther = findViewById(R.id.iv_other);
         mIvOther.setOnClickListener(this);
         // local files cannot be shared
-        if (getIntent().getStringExtra("URL").indexOf("file://")!=-1){
+        if (getIntent().getStringExtra("URL").contains("file://")){
             mIvOther.setVisibility(View.GONE);
         }else{
             mIvOther.setVisibility(View.VISIBLE);
@@ -70,14 +70,17 @@
     }
 
     private void initData() {
-        Log.i("TAG", "initData: "+getIntent().getStringExtra("URL"));
-        initSuperPlayerView(getIntent().getStringExtra("URL"));
-
-        if (getIntent() != null && !StringUtils.isEmpty(getIntent().getStringExtra("title"))){
-            videoTitle = getIntent().getStringExtra("title");
-        }
-        if (getIntent() != null && !StringUtils.isEmpty(getIntent().getStringExtra("brief"))){
-            videoBrief = getIntent().getStringExtra("brief");
+        String videoUrl = getIntent().getStringExtra("URL");
+        Log.i("TAG", "initData: "+videoUrl);
+        initSuperPlayerView(videoUrl);
+
+        String title = getIntent().getStringExtra("title");
+        if (!StringUtils.isEmpty(title)){
+            videoTitle = title;
+        }
+        String brief = getIntent().getStringExtra("brief");
+        if (!StringUtils.isEmpty(brief)){
+            videoBrief = brief;
         }
 
     }
